Two backups saved on the same day are offered the same file name, because the suggestion carries only the date. Make the suggested name also show the time of day, so that same-day backups can be told apart and sort in the order they were made.

When no archive is supplied, the code stores the serialized bytes and then calls `fileSaver.launch` with a suggested name. That name is "Times-", the current date formatted as `yyyy-MM-dd`, and the `.timesbackup` extension. Nothing finer than the day goes into it. An export on 5 March 2024 at 09:15:00 and another at 17:40:30 therefore both suggest `Times-2024-03-05.timesbackup`. Depending on where the file is saved, the user probably gets a numbered copy or a question about overwriting, and neither says which backup is newer.

I extend the pattern to `yyyy-MM-dd-HHmmss`. The two exports then suggest `Times-2024-03-05-091500.timesbackup` and `Times-2024-03-05-174030.timesbackup`. The 24-hour, zero-padded form makes sorting by name follow the order of creation, and I leave out colons because some file systems reject them. I include seconds because a user may export twice within a minute with a different selection. Adding the number of selected ids would be an alternative, but two exports of the same selection would still share a name.

The formatting moves into a small function in the companion object that takes the `Date` as a parameter. With the clock read inside the launch call, the name cannot be checked without running an export, whereas the function can be tested with a fixed date. The prefix, the extension, `Locale.US` and the default time zone stay as they are, and the clock is still read after the bytes are stored. The comment that describes the old name has to change as well.

Two exports within the same second still share a name, which I accept. The time is local, so names can sort out of order when the clock is set back. A test should pin the full name for a fixed local date with a single-digit hour, and check that two times on one day give different names in ascending order. It is probably safe that nothing reads the date back out of the file name, since this is only a suggestion that the user can change, but that is worth a quick search.

@@ -111,16 +111,7 @@
                             null,
                         ) as suspend CoroutineScope.() -> Any?)(this)
                     } as ByteArray
-                    // The suggested name is "Times-", then today's date as yyyy-MM-dd with
-                    // US-locale digits, then the .timesbackup extension.
-                    fileSaver.launch(
-                        "Times-${
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.US,
-                            ).format(Date())
-                        }.timesbackup",
-                    )
+                    fileSaver.launch(suggestedFileName(Date()))
                 }
             }
         }.exceptionOrNull()?.let {
@@ -151,4 +142,15 @@
         // Reached after success or after a handled error.
         running.value = false
     }
+
+    companion object {
+        /**
+         * The name offered for a backup made at [now]: "Times-", then the local date and 24-hour
+         * time with US-locale digits, then the .timesbackup extension. Names sort by time.
+         */
+        internal fun suggestedFileName(now: Date): String {
+            val stamp = SimpleDateFormat("yyyy-MM-dd-HHmmss", Locale.US).format(now)
+            return "Times-$stamp.timesbackup"
+        }
+    }
 }
